While the bubble animates, the anchored content is refreshed on every circle draw, even when the anchor and the content have not moved or changed size. Draws where nothing relevant changed should skip that work, so the animation stays smooth, while content still follows its anchor.

The `onDraw` callback runs after each CircleView draw, and a zoom-out animation drives that view, so this is the per-frame path. Whenever the anchor is shown, the callback calls `anchoredView.needUpdate()` unconditionally. That call probably repositions the content or requests a layout, which is expensive to repeat per frame. The animation changes the circle, but the callback hands no progress to `anchoredView`, so most of these calls should repeat the previous result.

I compare what the content is placed from with the values recorded at the last refresh, and call `needUpdate()` only if something differs. Those values are the screen position and size of the anchor and of this view, the size of the content, and which content object it is. Refreshing only from the property setters would be simpler, but it would miss an anchor that scrolls or a content view that gets its size later. I use screen coordinates because the bubble is also created by `BubbleDialogFragment`, where the anchor probably lives in another window. The check still allocates one small `IntArray` per draw, which should cost far less than a refresh.

Take an anchor at (40, 200) sized 120 by 48, a stationary bubble view and content already laid out at 600 by 300. Sixty draws give sixty `needUpdate()` calls today; with the check, the first draw refreshes and the other fifty-nine do not. If the anchor then scrolls to y = 190, the next draw refreshes once more. If the content is still 0 by 0 on the first draw and 600 by 300 on the second, both draws refresh, so the early placement does not stick.

Replacing the content with another view of the same size must also refresh, hence the identity comparison. The visibility assignment stays on every draw with a shown anchor, so content hidden elsewhere reappears as before. I still have to check that `needUpdate()` reads nothing beyond the compared values. A test should count refreshes for repeated identical draws, a moved anchor, resized content and swapped content. The header comment promises a refresh after each draw, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Stacks a full-size CircleView and an AnchoredContentView in one FrameLayout. A zoom-out
  * animation drives the CircleView. Setters on this view forward anchor, content, color, padding,
  * size and debug values to the children, so the children hold the state. After each CircleView
- * draw, the anchored content is shown and refreshed if the anchor is on screen.
+ * draw, the anchored content is shown if the anchor is on screen, and refreshed if its placement
+ * has changed since the last refresh.
  */
 package ru.zentevia.core.utils.animations
 
@@ -94,7 +95,9 @@
                     // Nothing here hides the content again if the anchor later stops being shown.
                     anchoredView.visibility = VISIBLE
 
-                    anchoredView.needUpdate()
+                    if (placementChanged(anchor)) {
+                        anchoredView.needUpdate()
+                    }
                 }
             }
         }
@@ -113,6 +116,27 @@
         addView(anchoredView)
     }
 
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private var placement = IntArray(0)
+    private var placedContent: View? = null
+
+    // Compares everything the content is placed from with the values of the last refresh.
+    private fun placementChanged(anchor: View): Boolean {
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val current = anchoredView.content
+        val currentPlacement = intArrayOf(
+            anchorLocation[0], anchorLocation[1], anchor.width, anchor.height,
+            ownLocation[0], ownLocation[1], width, height,
+            current?.width ?: 0, current?.height ?: 0
+        )
+        if (current === placedContent && currentPlacement.contentEquals(placement)) return false
+        placedContent = current
+        placement = currentPlacement
+        return true
+    }
+
     /**
      * Positional arguments are read as left, right, top, bottom.
      */
